When the pinned title never appears, the list gives no hint why. An adapter that does not implement HeaderAdapter is dropped silently. A getHeaderState value outside the three known states is ignored without a trace, and the title keeps whatever visibility it had. The list should report both cases in the platform log without flooding it on every scroll. Nothing about drawing or touch handling should change.

The title depends on two things the list cannot check at compile time. In setAdapter, headerAdapter is set only when the adapter passed in is an instance of HeaderAdapter. Anything else leaves it null, configureHeaderView then clears headerVisible, and the title simply never shows. In configureHeaderView, the switch on the value from getHeaderState handles PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. Any other value falls into a default branch that only breaks, so headerVisible stays as the last known state left it. Both are silent. A developer who wires up setHeaderView and an adapter that forgot the interface, or that returns a stray constant, sees a list that "just doesn't pin" and has nothing to go on.

The remedy is diagnostic only: warnings through android.util.Log under a tag named after the class. In setAdapter I warn when the adapter is non-null but not a HeaderAdapter, and name its class. A null adapter is a normal way to clear the list and stays quiet. In the default branch I warn with the unknown state, the group and child it was asked about, and the visibility the title keeps. I considered throwing on an unknown state, but that changes behaviour for callers who may rely on it being tolerated today. I also considered Log.d guarded by isLoggable, but a misbehaving adapter deserves a warning that shows without extra setup.

The catch is frequency. configureHeaderView runs from onScroll and after every onLayout, so a plain Log.w in the default branch would fire dozens of times per fling. I keep a small instance field, reportedUnknownState, that starts at PINNED_HEADER_GONE. That is a known state, so it can never equal an unknown one. I warn only when the unknown state differs from the one last reported. A run of identical bad values logs once. A switch to a different bad value logs again. A bad value that returns after known states were seen in between is not repeated, which I accept as the price of keeping the log readable. The existing comment about the default branch moves inside it and gains a note about this reporting, so it stays true.

Take an adapter that returns 3 for group 2, child 0 while scrolling. Today headerVisible keeps its previous value and nothing is logged. With the change, the first such call writes one warning: "getHeaderState returned unknown state 3 for group 2, child 0; the pinned title keeps its previous visibility (true)" if the title was showing. Later scroll events that also return 3 stay silent. Passing an adapter that does not implement HeaderAdapter to setAdapter produces one warning naming its class, and everything else behaves exactly as now.

A Robolectric test using ShadowLog should check three things. A non-HeaderAdapter adapter yields exactly one warning under the class tag. A null adapter yields none. Repeated configureHeaderView calls with the same unknown state produce a single entry, and a second distinct unknown value produces another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 	}
 
 	private static final int MAX_ALPHA = 255;
+	private static final String TAG = "SectionTitleListView";
+
+	/**
+	 * Last unknown header state that was logged; starts at a known state so the first unknown
+	 * value is always reported.
+	 */
+	private int reportedUnknownState = HeaderAdapter.PINNED_HEADER_GONE;
 
 	/**
 	 * Set by setHeaderView; null turns off the title's measuring, drawing and touch handling.
@@ -113,6 +121,10 @@
 		// An adapter that does not implement HeaderAdapter leaves this null, and
 		// configureHeaderView then hides the title.
 		headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		if (adapter != null && headerAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement HeaderAdapter; no title will be pinned");
+		}
 	}
 
 	@Override
@@ -174,8 +186,15 @@
 			layoutHeader(y);
 			headerVisible = true;
 			break;
-		// Any other state leaves headerVisible as it was.
 		default:
+			// Any other state leaves headerVisible as it was. It is logged only when it differs
+			// from the last unknown state reported, so scrolling does not flood the log.
+			if (state != reportedUnknownState) {
+				reportedUnknownState = state;
+				Log.w(TAG, "getHeaderState returned unknown state " + state + " for group " + group
+						+ ", child " + child + "; the pinned title keeps its previous visibility ("
+						+ headerVisible + ")");
+			}
 			break;
 		}
 	}
